Pressing back on the authorization confirmation panel can drop the user into our main screen, and the app that asked for the link never gets the answer that the deny button gives. Back on that panel should count as a refusal and return the user to the requesting app.

Today `onBackPressedCompat` looks only at `ActivityStack.isMainStarted`. It takes no account of which panel is showing, so leaving the confirmation panel is treated like leaving any other state of the screen. The deny branch, by contrast, puts an `AUTHORIZATION_CODE` extra in an intent, sets it with `RESULT_OK` and finishes. A user who backs out of the question means the same thing as one who denies it, yet the two paths end differently.

Take the confirmation panel visible and `isMainStarted` false, which is likely when another app launched this screen cold. Under the present lines, back starts `MainActivity` and sets no result of its own. With the new check, back sends the deny reply and finishes, so the requesting app gets its answer. With `isMainStarted` true, back currently goes to the default handling, which also carries no deny reply; on this panel it now gives the same reply as the button.

I move the deny reply into one private method and call it from both places, so the two answers cannot drift apart. Calling plain `finish()` from back would return the user, but the requester would then have to handle a second form of refusal. Keying on the panel's visibility, rather than on whether a client id is stored, ties the behaviour to what the user is actually being asked. The panel field is checked for null first, since a view binding can be cleared.

When the panel is hidden, the `isMainStarted` branch runs as it does now, so opening this screen from the smart control page should behave as before. Other buttons that go through `onBackPressedCompat`, probably the title bar's left one, pick up the refusal too, which is what I want. A test should pin down back with the panel visible for both values of `isMainStarted`, expecting the same result as deny and no `MainActivity` start, plus back with the panel hidden.

@@ -454,8 +454,23 @@
 
     }
 
+    /**
+     * Returns the refusal reply to the calling app and closes the activity.
+     */
+    private void denyAuthorization() {
+        Intent data = new Intent();
+        data.putExtra("AUTHORIZATION_CODE", "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressedCompat() {
+        // Leaving the confirmation panel counts as a refusal and goes back to the calling app.
+        if (rl_confirm_authorization != null && rl_confirm_authorization.getVisibility() == View.VISIBLE) {
+            denyAuthorization();
+            return;
+        }
         // When ActivityStack reports that the main screen was not started, back starts
         // MainActivity instead of the default back handling.
         if (!ActivityStack.isMainStarted) {
@@ -572,10 +587,7 @@
             case R.id.deny_authorization:
 
 
-                Intent data = new Intent();
-                data.putExtra("AUTHORIZATION_CODE", "");
-                setResult(RESULT_OK, data);
-                finish();
+                denyAuthorization();
                 break;
 
             case R.id.btn_navigate_left:
